The shared corpse tests can only ever kill alice, so nothing checks what happens when a second player dies while an earlier corpse is still lying around. In particular, nothing shows that each corpse keeps its own despawn time rather than sharing one timer. The fallback for an unusable despawn time is also only checked with zero, although the warning speaks of negative or zero values. I want either player to be able to die in a test, and cases covering staggered deaths and a negative despawn time, without changing what any existing test checks.

The harness in this abstract class builds an in-memory server, enables the plug-in and joins alice and bob. The `die()` helper is hard-wired to alice. It puts an iron helmet and a diamond sword on her, calls `server.kill(alice)` and hands back the last entity in the world list, which is the corpse. Every test that produces a corpse therefore produces exactly one, and always at alice's spot. The subclasses call `die()` with no arguments and rely on it returning alice's corpse.

That leaves a real gap. Despawning is driven by scheduler ticks, and the tests advance those ticks by hand. With only one corpse, a plug-in that kept a single shared timer would pass. So would one that reset a global countdown on every death, or one that removed every corpse when the first timer fired. The interesting case is two corpses made at different times, where each has to vanish exactly its own despawn time after its own death. Nothing in the current tests can state that, because only one death is possible.

The second gap is in the fallback check. `unusableSettingsFallBackWithWarnings` sets `corpse-despawn-time: 0` and checks both the warning text "The despawn time was set to negative or zero" and the 6000-tick fallback. The warning names negative values too, but no negative value is ever configured. A guard written as `== 0` instead of `<= 0` would slip through.

For the first gap I add a `die(Player victim)` overload that does what `die()` does today, but for any player. `die()` then simply returns `die(alice)`, so every subclass call keeps its meaning: alice gets the same helmet and sword, the same kill happens and the same last entity comes back. I considered giving `die()` a boolean or index parameter, but a plain overload taking the player reads best at the call site. It also leaves the no-argument form untouched for the subclasses. The comment inside the helper says that with no corpse the returned entity is "just bob". That stays true, because bob is the last player to join, and I only make that reason explicit so it still reads right when the victim is bob.

For the second gap the negative test needs the same log capture the zero test uses. Today that capture sits inline in the zero test: it builds a `StreamHandler` over a `ByteArrayOutputStream`, attaches it to the "Corpses" logger before `start`, flushes it, and removes it afterwards. Copying those six lines into a second test invites the two copies to drift. So I move them into a helper that starts the server like `start` and returns the logged text. I also put the flush and removal in a `finally`. If `start` throws, the handler is still detached from the JVM-wide logger instead of leaking into later tests. The zero test then calls this helper, and its two `contains` checks run against the returned string. The checks stay exactly the same.

The same reasoning applies to the despawn pattern. Two tests already tick one short of the expected count, assert the corpse is present, tick once more and assert it is gone: 5999 and then 1 for the fallback, 39 and then 1 for a two-second setting. The new tests need that pattern three more times. A helper that takes the corpse and the tick count and does the tick/assert/tick/assert sequence keeps each check the same strength as before. It still pins the exact tick, not just "gone eventually". `assertDespawnsAfter(corpse, 6000)` does precisely the 5999 plus 1 sequence that stands in the zero test today. `assertDespawnsAfter(corpse, 40)` does the 39 plus 1 sequence in the configured-time test.

The `withoutTagAPIACorpseIsLeftUntaggedAndDespawns` test ticks 6000 at once and only checks absence. I leave it alone. Sharpening it is not what this task is about, and it would mix concerns.

The negative case configures `corpse-despawn-time: -3` and expects the same negative-or-zero warning. Alice's corpse should then survive tick 5999 and be gone at 6000. I deliberately do not assert anything about the colour warning or the tag colour there. With only the despawn time in the file, whether `tag-color` falls back to a bundled default depends on how the plug-in reads its config, and that still has to be checked. The test should pin down only what it is about.

The staggered-deaths case uses `corpse-despawn-time: 2`. The existing test shows that this setting means 40 ticks. Alice dies at tick 0, so her corpse is due at 40. I then advance 20 ticks and kill bob, whose corpse is due at tick 60. Calling the despawn helper on alice's corpse with 20 ticks them to 39, where hers must still exist, then to 40, where it must be gone. At that moment bob's corpse must still be there. A shared timer reset by bob's death would have kept alice's corpse until 60. One that removes every corpse at once would have taken bob's at 40. Then 20 more ticks through the helper take bob's corpse to 59, still present, and then 60, gone. A plug-in that started bob's timer from alice's death would fail at 40.

In the same test I check bob's corpse itself. It should stand at "bob 12.5 64.5 -2.5", since bob joins at 12 64 -3 and a corpse is centred in its block, which is the same rule that gives alice's "10.5 64.5 -2.5". It should hold "inventory [DIAMOND_SWORD] armor [IRON_HELMET]", because the overload dresses bob the way alice was dressed. Finally, after both have despawned, neither entity id may remain in TagAPI's `entityIDMap`. This mirrors the single-corpse check and shows that cleanup is per corpse and complete.

One edge worth thinking about is whether the world list still holds alice after she dies. The no-corpse test asserts the world is `[alice, bob]` after her death, so players stay in the list. Bob's corpse is therefore appended after alice's corpse, and "last entity" still picks out the corpse just made. I do not kill the same player twice, because how the in-memory server treats a second death of the same player is not something these tests establish.

Nothing here changes what a subclass sees. `start`, `die()`, `hit`, `click`, `assertBedPacketLast` and `tagAPIEntities` keep their signatures and behaviour. The bed-packet assertion still expects alice's block 10 64 -3, and it is still only used with alice's corpse. The new helpers are protected, so later parts can use them in their own tests. Because the new cases live in this abstract class, every part that extends it runs them. That matches the stated purpose of this class as the shared jobs of every part.

To summarise the examples: under the present lines a zero despawn time gives the warning and a 6000-tick life, and that stays identical. A value of -3 gets no test today. With the new case it must give the same warning and the same 6000-tick life. Two deaths 20 ticks apart with a two-second setting can't be expressed today. With the new lines the corpses must vanish at ticks 40 and 60 respectively, and each must be untracked by TagAPI afterwards.

@@ -87,13 +87,36 @@
 		bob = server.join("bob", new Location(12, 64, -3));
 	}
 
+	/** Starts like start and gives everything the plug-in logged to its logger while enabling. */
+	protected String startLogged(boolean tagAPI, String config) throws Exception {
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		StreamHandler handler = new StreamHandler(log, new SimpleFormatter());
+		// Attached before start because the warnings are logged while the plug-in enables.
+		Logger.getLogger("Corpses").addHandler(handler);
+		try {
+			start(tagAPI, config);
+		} finally {
+			// StreamHandler buffers, so flushing is needed before the log bytes can be read.
+			handler.flush();
+			// The named logger is shared by the whole JVM, so the handler is removed to keep it out
+			// of other tests.
+			Logger.getLogger("Corpses").removeHandler(handler);
+		}
+		return log.toString();
+	}
+
 	/** Alice dies wearing an iron helmet and carrying a diamond sword; gives what the world spawned last. */
 	protected Player die() {
-		alice.getInventory().setArmorContents(new ItemStack[] {new ItemStack(Material.IRON_HELMET)});
-		alice.getInventory().setContents(new ItemStack[] {new ItemStack(Material.DIAMOND_SWORD)});
-		server.kill(alice);
+		return die(alice);
+	}
+
+	/** The victim dies wearing an iron helmet and carrying a diamond sword; gives what the world spawned last. */
+	protected Player die(Player victim) {
+		victim.getInventory().setArmorContents(new ItemStack[] {new ItemStack(Material.IRON_HELMET)});
+		victim.getInventory().setContents(new ItemStack[] {new ItemStack(Material.DIAMOND_SWORD)});
+		server.kill(victim);
 		// The corpse is the last entity spawned; in a test where no corpse is made this is just
-		// bob, and the result is ignored.
+		// bob, the last player to join, and the result is ignored.
 		return world.get(world.size() - 1);
 	}
 
@@ -123,6 +146,14 @@
 		return (Map<?, ?>) field.get(server.getPluginManager().getPlugin("TagAPI"));
 	}
 
+	/** Checks that the corpse is still in the world one tick before the given count and gone at it. */
+	protected void assertDespawnsAfter(Player corpse, int ticks) {
+		server.getScheduler().tick(ticks - 1);
+		assertTrue(world.contains(corpse));
+		server.getScheduler().tick(1);
+		assertFalse(world.contains(corpse));
+	}
+
 	private String tag(Player named) {
 		// The event starts with the player's plain name, so the result shows only what listeners
 		// changed.
@@ -139,26 +170,23 @@
 
 	@Test
 	public void unusableSettingsFallBackWithWarnings() throws Exception {
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		StreamHandler handler = new StreamHandler(log, new SimpleFormatter());
-		// Attached before start because the warnings are logged while the plug-in enables.
-		Logger.getLogger("Corpses").addHandler(handler);
-		start(true, "corpse-despawn-time: 0\ntag-color: z\n");
-		// StreamHandler buffers, so flushing is needed before the log bytes can be read.
-		handler.flush();
-		// The named logger is shared by the whole JVM, so the handler is removed to keep it out of
-		// other tests.
-		Logger.getLogger("Corpses").removeHandler(handler);
-		assertTrue(log.toString().contains("WARNING: The despawn time was set to negative or zero"));
-		assertTrue(log.toString().contains("WARNING: You have specified an unknown chat color"));
+		String log = startLogged(true, "corpse-despawn-time: 0\ntag-color: z\n");
+		assertTrue(log.contains("WARNING: The despawn time was set to negative or zero"));
+		assertTrue(log.contains("WARNING: You have specified an unknown chat color"));
 		Player corpse = die();
 		assertEquals(fallback + "alice", ((Packet20NamedEntitySpawn) bob.received.get(0)).name);
 		// A zero despawn time falls back to 6000 ticks: the corpse survives tick 5999 and is gone
 		// at 6000.
-		server.getScheduler().tick(5999);
-		assertTrue(world.contains(corpse));
-		server.getScheduler().tick(1);
-		assertFalse(world.contains(corpse));
+		assertDespawnsAfter(corpse, 6000);
+	}
+
+	@Test
+	public void aNegativeDespawnTimeFallsBackWithAWarning() throws Exception {
+		String log = startLogged(true, "corpse-despawn-time: -3\n");
+		assertTrue(log.contains("WARNING: The despawn time was set to negative or zero"));
+		Player corpse = die();
+		// A negative despawn time falls back to 6000 ticks just like zero does.
+		assertDespawnsAfter(corpse, 6000);
 	}
 
 	@Test
@@ -218,10 +246,7 @@
 		start(true, "corpse-despawn-time: 2\n");
 		Player corpse = die();
 		// A despawn time of 2 gives 40 ticks: present after 39, gone after 40.
-		server.getScheduler().tick(39);
-		assertTrue(world.contains(corpse));
-		server.getScheduler().tick(1);
-		assertFalse(world.contains(corpse));
+		assertDespawnsAfter(corpse, 40);
 		assertFalse(tagAPIEntities().containsKey(corpse.getEntityId()));
 		int shown = bob.received.size();
 		// A hundred more ticks must send bob nothing, so no task still runs for the removed
@@ -249,4 +274,21 @@
 		server.getScheduler().tick(6000);
 		assertFalse(world.contains(corpse));
 	}
+
+	@Test
+	public void eachCorpseDespawnsOnItsOwnTime() throws Exception {
+		start(true, "corpse-despawn-time: 2\n");
+		Player first = die(alice);
+		// Bob dies 20 ticks after alice, so his corpse is due 20 ticks after hers.
+		server.getScheduler().tick(20);
+		Player second = die(bob);
+		assertEquals("bob 12.5 64.5 -2.5", second.getName() + " " + second.getLocation());
+		assertEquals("inventory [DIAMOND_SWORD] armor [IRON_HELMET]", second.getInventory().toString());
+		// Alice's corpse has 20 of its 40 ticks left; bob's must outlive it.
+		assertDespawnsAfter(first, 20);
+		assertTrue(world.contains(second));
+		assertDespawnsAfter(second, 20);
+		assertFalse(tagAPIEntities().containsKey(first.getEntityId()));
+		assertFalse(tagAPIEntities().containsKey(second.getEntityId()));
+	}
 }
